The alert for typing a server address by hand accepts almost anything. Entering only `https://`, a host with a space in it, or a scheme with a capital letter still selects a server, with an address that cannot work, and the user has to start over from the list.

Ignore spaces around the address, accept the scheme in any letter case, and treat blank input like empty input. When the text has no usable host, including a different scheme or a colon without a port, show the alert again with the text kept and say it is wrong. The field should be a single-line address field. Usable addresses must give the same result as today.

The kind 1 branch reads the field's text and only asks whether it is empty. Anything else is patched up at both ends: `https://` goes in front unless it is already there, a leading `http://` is swapped for it, and a slash is appended when missing. The result then goes to `selectServer`. Nothing between the first check and that call asks whether there is a host between the scheme and the slash, and that is the cause of the problem.

Three inputs show it. Typing just `https://` passes the emptiness check, already starts with the scheme and already ends with a slash, so `selectServer` receives `https://` with no host at all. Typing `Https://staging` fails both `startsWith` checks because they are case-sensitive, so the result is `https://Https://staging/`. Typing `staging` with a space on each side gives `https:// staging /`. A field holding only spaces also counts as non-empty and ends up as a scheme, some spaces and a slash.

Silently ignoring bad input, as the branch does for empty text, would be the smallest change, but it is unhelpful here. The alert would close, no server would be selected, and the user would not know why. Empty text is different, because confirming an empty field is close to cancelling, and I keep that behaviour. I trim the text before the emptiness check, so a field of spaces now falls into the same case. For text that is present but unusable, I want the alert back with the text still in it.

Showing the alert from two branches means the `showAlert` call should live in one place, so I move it into a private function, `showAddressAlert`, that takes the message as a parameter. The title, the button labels and the kind 1 confirm handler are then the same for the first prompt and for a retry. The first prompt keeps its present message, and the retry says that the address is not valid and asks for it again. Because the retry also gets a kind 1 handler, a second mistake is handled just like the first.

For the retry I reuse the existing `EditText` instead of building a new one and copying the string across. It already has its margins and its text, and its parent is the `FrameLayout` created in the kind 0 branch. The catch is that this container probably still belongs to the alert being confirmed when the click handler runs, and Android throws `IllegalStateException` when a view that has a parent is added to another one. So `showAddressAlert` first removes the container from its parent, if it has one. On the first prompt the container has no parent and that step does nothing.

The address rules go into a second private function, `toServerUrl`, which returns null when the text cannot be used. It strips either known scheme regardless of case, then looks at the part before the first slash. That part must not be empty, must not start or end with a colon, and must contain no whitespace. With the scheme stripped first, the function can always build the result from `https://` plus the rest, so the nested `startsWith` branches are no longer needed.

With these rules, `https://` leaves an empty host part, so the function returns null and the alert comes back with `https://` still in the field. `Https://staging` is reduced to `staging` and becomes `https://staging/`. The input with spaces around `staging` gives that same result, because the trim happens first. A plain `staging` gives `https://staging/` both before and after, and so does `http://staging`.

The colon rule covers more than a missing host. For an unsupported scheme such as `ftp://staging`, the part before the first slash is `ftp:`, which ends in a colon and is rejected, where today it turns into `https://ftp://staging/`. The same rule catches a scheme typed twice. It also rejects `staging:`, where the port is missing; a lenient URL parser may accept that form, but in a hand-typed address it is far more likely to be unfinished, and the user can correct it straight away.

I considered parsing with `java.net.URI` and requiring a host, but its `host` is null for names containing an underscore, which internal servers sometimes have. Such names pass through today and should keep working. For the same reason I check whitespace only in the host part: a space inside a path reaches `selectServer` as it does now. `toServerUrl` is therefore a check for an obviously unusable host and not a full URL validator.

The field itself has no input type where it is created, so it probably behaves as ordinary multi-line text, and Enter can put a line break into the address. Setting the text class with the URI variation makes it a single line and lets the keyboard offer the keys an address needs. A line break pasted into the middle of a host would still be caught by the whitespace check.

Tests should pin the strings passed to `selectServer` for a plain host, a host with a port, a path with and without a trailing slash, both schemes and a mixed-case scheme. They should also check that `https://`, `:8080`, `my server` and `ftp://staging` select nothing and bring the alert back with the text intact, and that empty and blank text select nothing and show no alert. One thing still has to be checked on a device: that `showAlert` creates a separate dialog on each call, so that the first alert closing does not take the new one with it.

@@ -2,13 +2,16 @@
  * Handles clicks for three dialogs, choosing the branch by kind and casting the three untyped
  * arguments to what that branch needs. Kind 0 handles a server-list choice: picking the last entry
  * opens a second alert with a text field, and that alert's confirm button is another handler of
- * kind 1, which carries the field, activity and server type forward. Kind 1 normalizes the typed
- * address and passes it to selectServer. Any other kind updates the profile with the new user
- * while keeping the current nickname.
+ * kind 1, which carries the field, activity and server type forward. Kind 1 turns the typed text
+ * into an https address and passes it to selectServer, or opens the alert again with the text kept
+ * when it has no usable host. Any other kind updates the profile with the new user while keeping
+ * the current nickname.
  */
 package debug.server
 
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.lorsatix.elvatix.app.R
@@ -37,6 +40,8 @@
                 // The last entry lets the user type in a server address
                 if (which == serverList.size - 1) {
                     val input = EditText(activity)
+                    // A single line with the address keyboard, so Enter adds no line break.
+                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                     val lp = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -51,16 +56,8 @@
                     val container = FrameLayout(activity)
                     container.addView(input)
 
-                    // The confirm button gets a kind 1 handler, so the field's text is read only
-                    // when the button is pressed, not when this alert opens.
-                    activity.showAlert("서버 직접 입력",
-                        "https:// 를 제외한 이 후의 주소를 입력해주세요.",
-                        container,
-                        activity.getString(R.string.common_alert_btn_confirm),
-                        DialogClickHandler(input, activity, 1, type),
-                        activity.getString(R.string.common_alert_btn_cancel),
-                        null
-                    )
+                    showAddressAlert(activity, type, input,
+                        "https:// 를 제외한 이 후의 주소를 입력해주세요.")
                 } else {
                     // The index is applied to serverList directly, so the list must be in the same
                     // order as the dialog's items.
@@ -73,20 +70,17 @@
                 val input = argOne as EditText
                 val activity = argTwo as ServerSelectionActivity
                 val type = argThree as ServerSelectionActivity.ServerType
-                var customUrl = input.text.toString()
-                // Empty input is ignored, and no server is selected.
-                if (customUrl.isNotEmpty()) {
-                    if (!customUrl.startsWith("https://")) {
-                        customUrl = if (customUrl.startsWith("http://")) {
-                            customUrl.replaceFirst("http://", "https://")
-                        } else {
-                            "https://$customUrl"
-                        }
+                val typed = input.text.toString().trim()
+                // Empty or blank input is ignored, and no server is selected.
+                if (typed.isNotEmpty()) {
+                    val customUrl = toServerUrl(typed)
+                    if (customUrl != null) {
+                        activity.selectServer(type, customUrl)
+                    } else {
+                        // The same field is shown again, so the typed text can be corrected.
+                        showAddressAlert(activity, type, input,
+                            "올바른 주소가 아닙니다. https:// 를 제외한 이 후의 주소를 다시 입력해주세요.")
                     }
-                    if (!customUrl.endsWith("/")) {
-                        customUrl += "/"
-                    }
-                    activity.selectServer(type, customUrl)
                 }
             }
             else -> {
@@ -102,4 +96,43 @@
         }
     }
 
+    /**
+     * Shows the alert that asks for a server address. The input must already sit in its FrameLayout.
+     */
+    private fun showAddressAlert(activity: ServerSelectionActivity,
+                                 type: ServerSelectionActivity.ServerType,
+                                 input: EditText,
+                                 message: String) {
+        val container = input.parent as FrameLayout
+        // On a retry the container still belongs to the alert that was just confirmed, and a view
+        // can't be added to a second parent.
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        // The confirm button gets a kind 1 handler, so the field's text is read only
+        // when the button is pressed, not when this alert opens.
+        activity.showAlert("서버 직접 입력",
+            message,
+            container,
+            activity.getString(R.string.common_alert_btn_confirm),
+            DialogClickHandler(input, activity, 1, type),
+            activity.getString(R.string.common_alert_btn_cancel),
+            null
+        )
+    }
+
+    /**
+     * Returns the typed address with https:// in front and a slash at the end, or null when it has
+     * no usable host.
+     */
+    private fun toServerUrl(typed: String): String? {
+        val scheme = listOf("https://", "http://").firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        val address = typed.substring(scheme?.length ?: 0)
+        val host = address.substringBefore('/')
+        // A colon at the end means a missing port or another scheme, such as ftp://
+        if (host.isEmpty() || host.startsWith(":") || host.endsWith(":") || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return if (address.endsWith("/")) "https://$address" else "https://$address/"
+    }
+
 }
